Every block request wrapper sends its failures to the same onError method, which receives only the throwable. A screen that runs several of these requests through one callback, as the block client screen does with select loading, submitting, assigning, deleting, saving and adding, cannot tell which request failed. So it cannot show a message that fits the action or retry the right call.

Callers should be able to opt in to learning which block operation failed, including the service endpoint it called. Callbacks that do not opt in must keep receiving exactly what they receive today.

Each of the six static wrappers in BlockApi builds a request on the API service, composes the network check and subscribes an ApiSubscriber. Each subscriber overrides two methods. The success side differs per wrapper: onAddSuccess, onSaveSuccess, onSubmitSuccess, onUpdateSuccess, onDeleteSuccess or onSelectLoaded. The failure side is identical in all six, a bare callback.onError(e). The class header already admits the weakness: a caller running several operations through one callback cannot tell from onError which request failed. The information exists at the point of failure, because each anonymous subscriber knows which wrapper created it, but it is thrown away.

In the program, NewBlockClientActivity implements BlockResultCallback, drives all six wrappers with this as the callback, and answers onError by calling its own handleError(e). Whatever that does, it does it the same way for a failed select load as for a failed delete. With the current lines it has no other choice.

The fix has to carry an operation identity from each handleError override to the caller, and it must not disturb the existing contract. The obvious move is to add a second parameter to onError or a new method on BlockResultCallback. That breaks the Kotlin activity, which implements the interface and overrides onError(e: Throwable?), and anything else implementing it would stop compiling too. A Java 8 default method would avoid that, but I'd rather not tie the wrapper to the project's language level and desugaring setup just for this.

Another option the code suggests is to wrap the throwable: pass onError an exception that carries the operation and has the original as its cause. That keeps the signature but changes what callers get. The activity's handleError(e) probably inspects the throwable's type or message to decide what to show, and a wrapper would defeat that. Callers must keep getting the very same Throwable instance.

So I'll make the extra information opt-in through a separate interface. I'm adding a public enum, BlockOperation, with one constant per wrapper: ADD for addBlock, SAVE_STATE for updateBlockState, SUBMIT for submitBlockForm, SUBMIT_WITH_TYPE for submitBlockFormWithType, DELETE for deleteBlock and LOAD_SELECT for loadBlockSelect. The constants follow the wrapper names, not the success methods, because the success methods cross over in confusing ways. updateBlockState reports through onSaveSuccess, and submitBlockFormWithType reports through onUpdateSuccess. Naming by wrapper avoids adding a third vocabulary.

Each constant's comment records which success method goes with it. Each constant also holds the name of the service method it calls: releaseBlack, receiveBlack, pullBlack, assignBlack, discardClient and getCommonCondition, exposed through getEndpoint(). The existing comments already stress that releaseBlack and receiveBlack are shared with another wrapper class. A caller handling a failure can use the endpoint name to see that shared endpoint, for example in a message or a retry decision. The strings are only labels, never sent anywhere, so no protocol changes.

Next comes a public interface, BlockOperationErrorCallback, with one method, onOperationError(BlockOperation operation, Throwable e). A private static helper, reportError, takes the callback, the operation and the throwable. If the callback is also a BlockOperationErrorCallback, it calls onOperationError. Otherwise it calls onError(e) exactly as now. Each of the six handleError overrides becomes a call to reportError with its own constant. The anonymous subscribers can reach the private static helper of the enclosing class, and callback is already a final parameter in every wrapper, so nothing else in the method bodies needs to change.

I'm deciding that an opted-in callback gets onOperationError in place of onError, not in addition. If both fired, a class implementing both interfaces would handle every failure twice, or would have to make one of them a no-op, which is the kind of trap this change is meant to remove. Each failure reaches exactly one of the two methods, and the helper's comment says so. The opt-in callback still has to implement onError, because BlockResultCallback requires it. It can simply forward to the new method's fallback handling, or leave onError for non-block errors.

For an example, take the activity calling deleteBlock(this, listId, ids, text, this) while discardClient fails with some throwable T. Today the subscriber's handleError(T) calls onError(T). After the change, the activity does not implement the new interface, so reportError falls through to onError(T): the same method and the same instance, and its handleError(T) behaves as before. Now suppose the activity also implemented BlockOperationErrorCallback. The same failure would arrive as onOperationError(DELETE, T), where DELETE.getEndpoint() gives "discardClient", and onError would not be called. A loadBlockSelect failure with the same throwable would instead arrive as onOperationError(LOAD_SELECT, T), which is exactly the difference the caller cannot see today.

Some edge cases. A null callback already fails with a NullPointerException in today's handleError, and in reportError the instanceof check is false for null, so the else branch calls onError on null and fails the same way. I'm not adding a guard, because that is not this change's job. The instanceof check runs when the failure happens, not when the request starts, but the callback is the same object either way, so the result cannot differ. Threading is unchanged, because reportError runs synchronously inside handleError on whatever thread ApiSubscriber delivers errors on. The success paths are untouched, including loadBlockSelect still unwrapping result.data before onSelectLoaded.

The header comment currently says every failure goes to the shared onError. That becomes false for opted-in callbacks, so I'm rewriting that sentence. It will say that onError still does not say which request failed, but a callback that also implements BlockOperationErrorCallback gets each failure with its BlockOperation instead, and onError is then not called. The other comments stay accurate: the argument-order notes, the token-last note on discardClient and the data-unwrapping note in loadBlockSelect.

No names that other files use change. BlockResultCallback keeps its seven methods with the same signatures, and every wrapper keeps its parameter list and its order of values sent to the service. The new enum and interface are nested in BlockApi beside the existing callback, so callers refer to them the same way they refer to BlockApi.BlockResultCallback today.

A test should pin down three things. First, a callback implementing only BlockResultCallback gets onError with the identical Throwable instance for a failure in each of the six wrappers. Second, a callback implementing both interfaces gets onOperationError with the right constant for each wrapper, ADD through LOAD_SELECT, and never onError. Third, each constant's getEndpoint() matches the service method its wrapper calls, so the labels cannot quietly drift when a wrapper is pointed at a different endpoint. Driving the wrappers needs a stubbed API service whose observables emit errors, which the project's test setup probably already supports for ApiSubscriber. The enum-to-endpoint check is a plain unit test with no Android dependencies.

@@ -2,9 +2,11 @@
  * Wraps the block-related endpoints of the API service behind one multi-method callback. Each
  * static method reorders the caller's values into the service's parameter order alongside the
  * saved token, composes the network check and subscribes an ApiSubscriber. Each operation reports
- * success through its own method on BlockResultCallback, but every failure goes to the shared
- * onError, so a caller running several operations through one callback cannot tell from onError
- * which request failed. The class keeps no state and needs no call order.
+ * success through its own method on BlockResultCallback. Failures go to the shared onError, which
+ * does not say which request failed, unless the callback also implements
+ * BlockOperationErrorCallback: such a callback receives each failure through onOperationError
+ * together with the BlockOperation that failed, and onError is then not called for it. The class
+ * keeps no state and needs no call order.
  */
 package app.block;
 
@@ -37,6 +39,62 @@
     }
 
     /**
+     * Names the request behind a failure. Each constant is named after its wrapper in this class,
+     * records the API service method that wrapper calls, and notes in its comment which success
+     * method belongs to it, since the success method names do not follow the wrapper names.
+     */
+    public enum BlockOperation {
+        /** addBlock; success goes to onAddSuccess. */
+        ADD("releaseBlack"),
+        /** updateBlockState; success goes to onSaveSuccess. */
+        SAVE_STATE("receiveBlack"),
+        /** submitBlockForm; success goes to onSubmitSuccess. */
+        SUBMIT("pullBlack"),
+        /** submitBlockFormWithType; success goes to onUpdateSuccess. */
+        SUBMIT_WITH_TYPE("assignBlack"),
+        /** deleteBlock; success goes to onDeleteSuccess. */
+        DELETE("discardClient"),
+        /** loadBlockSelect; success goes to onSelectLoaded. */
+        LOAD_SELECT("getCommonCondition");
+
+        private final String endpoint;
+
+        BlockOperation(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * The name of the API service method this operation calls. releaseBlack and receiveBlack
+         * are also called by BlockOptionApi, so the same endpoint can fail under either wrapper.
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+    }
+
+    /**
+     * Optional companion to BlockResultCallback. A callback that also implements this interface
+     * receives every failure here, together with the operation that failed, in place of onError.
+     * A callback that does not implement it keeps receiving failures through onError as before,
+     * with the same Throwable instance the subscriber was given.
+     */
+    public interface BlockOperationErrorCallback {
+        void onOperationError(BlockOperation operation, Throwable e);
+    }
+
+    /**
+     * Routes a failure to onOperationError when the callback opts in, and to onError otherwise, so
+     * that each failure reaches exactly one of the two.
+     */
+    private static void reportError(BlockResultCallback callback, BlockOperation operation, Throwable e) {
+        if (callback instanceof BlockOperationErrorCallback) {
+            ((BlockOperationErrorCallback) callback).onOperationError(operation, e);
+        } else {
+            callback.onError(e);
+        }
+    }
+
+    /**
      * The service takes optionsId before listIds, the reverse of this method's parameter order. Keep
      * that swap in step when either side changes.
      */
@@ -54,7 +112,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        callback.onError(e);
+                        reportError(callback, BlockOperation.ADD, e);
                     }
                 });
     }
@@ -78,7 +136,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        callback.onError(e);
+                        reportError(callback, BlockOperation.SAVE_STATE, e);
                     }
                 });
     }
@@ -101,7 +159,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        callback.onError(e);
+                        reportError(callback, BlockOperation.SUBMIT, e);
                     }
                 });
     }
@@ -125,7 +183,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        callback.onError(e);
+                        reportError(callback, BlockOperation.SUBMIT_WITH_TYPE, e);
                     }
                 });
     }
@@ -145,7 +203,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        callback.onError(e);
+                        reportError(callback, BlockOperation.DELETE, e);
                     }
                 });
     }
@@ -168,7 +226,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        callback.onError(e);
+                        reportError(callback, BlockOperation.LOAD_SELECT, e);
                     }
                 });
     }
